SelectIncidentsQuery accepts only strings as arguments and always binds them as text. When the SQL compares a placeholder with a computed number, as in a distance filter on latitude, SQLite then compares a number with text and the filter quietly gives the wrong rows. There is also no way to pass NULL.

Callers should be able to pass strings, booleans, whole numbers, floating-point numbers and null, each reaching SQLite as the matching type. An argument of any other type should fail with an IllegalArgumentException that gives its position and type. Existing callers that pass strings must compile and behave as before.

The class takes a SELECT as a string together with args, a List<String>, and the binding loop calls bindText for every element, starting at position 1. Every placeholder therefore receives a TEXT value, whatever the caller meant by it. A caller with a number has to turn it into a string first, and a caller with a null has nothing it can pass at all, because the element type is non-null.

Often this does no harm, which makes the gap easy to miss. When a placeholder is compared directly with a column of numeric affinity, SQLite converts the text to a number before comparing. A plain filter on an integer column therefore probably works today with a string such as "49". The conversion depends on the column's affinity, though, and the result of an arithmetic expression or a function call has no affinity.

A proximity filter shows the problem. Take abs(latitude - ?) < ? with the arguments "52.5" and "0.1", and a row whose latitude is 48.1. The subtraction still treats "52.5" as a number, so the left side is about 4.4. The right side stays the text "0.1", and SQLite orders every number before any text, so 4.4 < "0.1" is true. The row is returned although it is more than four degrees away, and so is every other row with a numeric latitude.

With typed arguments the same SQL takes 52.5 and 0.1 as Double values, and both go through bindDouble. SQLite now compares 4.4 with 0.1 as two numbers, the condition is false and the row is left out. A row at 52.55 gives roughly 0.05 and is kept. The SQL text does not change between the two cases; only the storage class of the bound values does.

A caller could work around this by writing CAST(? AS REAL) around such placeholders. That leaves the trap in place, because nothing fails when the cast is forgotten and the result merely contains too many rows. It also does nothing for null. The Kotlin value already knows its type, so the binding loop is the right place to use that information.

I widen args to List<Any?> rather than add a second constructor or a parallel list of types. Kotlin's List is covariant, so a List<String> is still accepted where List<Any?> is expected, and strings still go to bindText at the same positions. A sealed wrapper for arguments would give compile-time checking, but every caller would have to wrap its values, including those that pass plain strings today. That is too much ceremony for an internal class.

The price of Any? is that the compiler no longer rejects unsuitable values, so the binding code has to. Anything outside the supported types throws IllegalArgumentException with the argument's class name and its position. I prefer that to falling back on toString, which would bring silent text binding back for a Date or a BigDecimal. The value itself stays out of the message, since the type and position are enough to find the mistake. The throw happens inside the existing try, so finally still closes the statement.

The numeric mapping follows what SQLite can store. Byte, Short, Int and Long all become a 64-bit integer through bindLong, and Boolean becomes 1 or 0, since SQLite has no boolean type of its own. Float and Double go to bindDouble. Widening a Float keeps its exact value, so 0.1f arrives as about 0.10000000149 and does not equal a stored 0.1. That is harmless for range filters but surprising for equality, and it deserves a comment beside the branch.

Null needs a word of its own. Calling bindNull makes the value reach SQLite correctly, but city = ? is never true when the placeholder is NULL, because comparing with NULL yields NULL. SQL that wants to match missing values has to use IS. The class runs the SQL it is given and should not rewrite it, so I state this in the class documentation instead of trying to handle it. A NaN is a related corner case, as SQLite treats a bound NaN as NULL.

Two comments need attention along with the code. The file header says that strings are bound in list order, which stops being the whole truth, so it has to speak of arguments bound by their own type. The class documentation should list the accepted types and explain why the type matters, with the latitude expression as its example. What it already says about count, order and the empty list still holds, because the loop keeps its shape and an empty list still binds nothing.

Tests should pin down the latitude filter with Double arguments, checking that a distant row is excluded and a near one is kept. One case per supported type could select typeof(?) on a raw statement, or check the calls on a fake statement, to confirm the storage class. Another should pass a null to an IS comparison. A list of strings should still bind as text in order, and an unsupported value in second place should throw an exception whose message gives position 2, with the statement closed afterwards.

@@ -1,22 +1,32 @@
 /*
  * Runs a caller-supplied SELECT on a connection and maps each row to a non-null IncidentDto using
  * named constructor arguments, reading the same columns with the same conversions as
- * IncidentSelectQuery. Strings are bound in list order from position 1. Column indexes are looked
- * up by name before stepping, and the statement is closed in finally.
+ * IncidentSelectQuery. Arguments are bound in list order from position 1, each under the SQLite
+ * type that matches its Kotlin type. Column indexes are looked up by name before stepping, and the
+ * statement is closed in finally.
  */
 package incidents
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
 
 /**
  * args fill the ? placeholders by position, so their count and order must follow the SQL; an empty
  * list binds nothing, which suits SQL without parameters.
+ *
+ * Each argument reaches SQLite under its own type: String as TEXT, Boolean as 1 or 0, Byte, Short,
+ * Int and Long as INTEGER, Float and Double as REAL, and null as NULL. The type matters where the
+ * SQL compares a placeholder with an expression, since SQLite orders every number before any text:
+ * abs(latitude - ?) < ? needs a numeric limit, because a String limit lets every number pass.
+ * A NULL never matches with =, so SQL that may receive a null should compare with IS.
+ *
+ * An argument of any other type makes invoke throw IllegalArgumentException.
  */
 internal class SelectIncidentsQuery(
     private val sql: String,
-    private val args: List<String>,
+    private val args: List<Any?>,
 ) : (SQLiteConnection) -> List<IncidentDto> {
     override fun invoke(connection: SQLiteConnection): List<IncidentDto> {
         val stmt = connection.prepare(sql)
@@ -24,7 +34,7 @@
             // Positions start at 1, matching SQLite's 1-based parameter numbering.
             var argIndex = 1
             for (arg in args) {
-                stmt.bindText(argIndex, arg)
+                bindArg(stmt, argIndex, arg)
                 argIndex++
             }
             // Indexes are resolved by name once, so column order in the SQL does not matter, but a
@@ -101,4 +111,33 @@
             stmt.close()
         }
     }
+
+    /**
+     * Binds value at the 1-based index, choosing the bind call by the runtime type of value. There
+     * is no fallback to toString, because text bound by accident gives wrong rows, not an error.
+     */
+    private fun bindArg(
+        stmt: SQLiteStatement,
+        index: Int,
+        value: Any?,
+    ) {
+        when (value) {
+            null -> stmt.bindNull(index)
+            is String -> stmt.bindText(index, value)
+            // SQLite has no boolean type, so flags are compared as integers.
+            is Boolean -> stmt.bindLong(index, if (value) 1L else 0L)
+            is Byte -> stmt.bindLong(index, value.toLong())
+            is Short -> stmt.bindLong(index, value.toLong())
+            is Int -> stmt.bindLong(index, value.toLong())
+            is Long -> stmt.bindLong(index, value)
+            // Widening keeps the exact Float value, so 0.1f does not equal a stored 0.1. Use a
+            // Double where the SQL tests for equality.
+            is Float -> stmt.bindDouble(index, value.toDouble())
+            is Double -> stmt.bindDouble(index, value)
+            else ->
+                throw IllegalArgumentException(
+                    "Unsupported argument type ${value.javaClass.name} at position $index",
+                )
+        }
+    }
 }
